The device detail screen always opens on the running page, no matter which screen launched it. A caller that wants to send the user straight to the settings or history of a device cannot do so. The launching intent should be able to name the page to start on, with the matching tab row highlighted. Launches that do not name a page, or name one that does not exist, should keep opening on the running page as they do today.

Today `initIndexFragmentAdapter` hard-codes the starting state. It marks `llDeviceTabData` selected and calls `vpDeviceDetailTop.setCurrentItem(0)`. Nothing from the intent affects which page shows first. The intent already carries the device id, status and average hourly power, so it is the natural place for a launcher to say where to start. I will read an optional int extra, "key.device.tab", using the same page numbers the fragment list fixes: 0 running, 1 setting, 2 history. Reading it with `getIntent().getIntExtra(..., 0)` gives 0 when the key is absent, so every existing launcher keeps today's behaviour without changes.

The awkward part is that the link between a page index and its tab row lives only inside `onViewClicked`. That method resets the rows, sets one row selected per view id and then moves the pager. If I copied that logic into the init path, the two copies could drift apart. Instead I will move the reset, the row selection and the `setCurrentItem(position, false)` call into one helper keyed by page index. `onViewClicked` then only maps a view id to 0, 2 or 1, exactly as it does now, and passes that number on. The init path passes the requested start page to the same helper. The comment about clearing every row first moves with the reset into the helper, and the comment on the out-of-order cases stays, because the mapping is unchanged.

Edge cases: a negative value, or one at or above `mFragments.size()`, falls back to 0. That way a bad extra can never leave the pager on an index the adapter does not have, or leave no row highlighted. In the helper, index 0 falls into the default branch and selects the data row, so the three rows always agree with the page. At init, `setCurrentItem(position, false)` replaces `setCurrentItem(0)`. Before the first layout the pager does not animate anyway, and `onViewClicked` already calls the two-argument form on `MyViewPager`, so that form is known to be available. `setOffscreenPageLimit(0)` is still set, now right after the adapter rather than after `setCurrentItem(0)`.

For example, a launch with "key.device.tab" set to 2 today shows RunningFragment with the data row selected. With the new lines it shows HistoryFragment with the history row selected. A launch with no such extra, or with a value of 5, shows page 0 with the data row selected under both versions. A tap on the setting row still clears all rows, selects `llDeviceTabSetting` and shows page 1 without animation.

A test should launch the activity with no tab extra and with values 0, 1, 2, -1 and 3. It should check the pager's current item and which single row is selected in each case. It should also tap each row after a non-zero start and check that exactly one row stays selected. The fragments that read `deviceId`, `status` and `avgHourPower` from the activity are unaffected, because those fields are untouched.

@@ -91,31 +91,50 @@
     private void initIndexFragmentAdapter() {
         mDeviceFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), mFragments);
         vpDeviceDetailTop.setAdapter(mDeviceFragmentAdapter);
-        // Marks the first tab row selected so it agrees with page 0, which is shown below.
-        llDeviceTabData.setSelected(true);
-        vpDeviceDetailTop.setCurrentItem(0);
         vpDeviceDetailTop.setOffscreenPageLimit(0);// 设置预加载的页面个数
+        // The launcher may name a starting page under "key.device.tab" (0 running, 1 setting,
+        // 2 history); a missing or out-of-range value falls back to page 0.
+        int startTab = getIntent().getIntExtra("key.device.tab", 0);
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            startTab = 0;
+        }
+        selectTab(startTab);
     }
 
     @OnClick({R.id.ll_device_tab_data, R.id.ll_device_tab_setting, R.id.ll_device_tab_history})
     public void onViewClicked(View view) {
-        // Clearing every row first keeps exactly one row selected after the switch below.
-        resetTextView();
         int position = 0;
         switch (view.getId()) {
             case R.id.ll_device_tab_data:
-                llDeviceTabData.setSelected(true);
                 position = 0;
                 break;
             // The cases are not in page order: history maps to 2 and setting to 1, matching the
             // fragment list, so tapping the history row shows HistoryFragment.
             case R.id.ll_device_tab_history:
-                llDeviceTabHistory.setSelected(true);
                 position = 2;
                 break;
             case R.id.ll_device_tab_setting:
+                position = 1;
+                break;
+        }
+        selectTab(position);
+    }
+
+    /**
+     * Shows the page at position and selects its tab row (0 data, 1 setting, 2 history).
+     */
+    private void selectTab(int position) {
+        // Clearing every row first keeps exactly one row selected after the switch below.
+        resetTextView();
+        switch (position) {
+            case 1:
                 llDeviceTabSetting.setSelected(true);
-                position = 1;
+                break;
+            case 2:
+                llDeviceTabHistory.setSelected(true);
+                break;
+            default:
+                llDeviceTabData.setSelected(true);
                 break;
         }
         vpDeviceDetailTop.setCurrentItem(position, false);// 关闭页面切换动画
